The board only understands coordinate text such as e2e4, so there is no way to show a game in the notation players actually read, like Nf3, exd5, Rae1, e8=Q or O-O, and no way to accept a move typed that way. The move history and any text input are stuck with raw square pairs. The board should be able to write any legal move in standard algebraic notation, including disambiguation, captures, promotion, castling and check or mate marks. It should also apply a move given in that notation, leaving the existing coordinate-move behaviour exactly as it is.

The board already has everything needed to describe a move in words except the words themselves. Its only text entry point, applyUciMove, compiles the pattern "[a-h][1-8][a-h][1-8][qrbn]?" and rejects anything else, so "Nf3" returns null just as a typo would. Nothing in the class turns a ChessMove back into text at all. Because the callers replay stored games with applyUciMove and key positions with positionKey, the stored move format is clearly coordinate text. I will leave that format, applyUciMove and its regex untouched, and add algebraic notation alongside them.

Two new public operations cover the need: one that renders a legal move of the current position as algebraic text, and one that takes algebraic text and returns the resulting board or null, mirroring applyUciMove so a caller can swap one for the other. Producing SAN needs the full legal move list, because disambiguation depends on which other pieces of the same kind can reach the same square. legalMoves already gives that list, so the rendering is a pure function of the position plus that list.

For parsing, I considered writing a real SAN grammar: a regex for piece letter, optional file, optional rank, optional x, target square and optional promotion, then filtering legal moves. That duplicates the disambiguation rules in reverse and invites mismatches between what is written and what is read. The simpler and more robust route is to render every legal move and compare. A position rarely has more than a few dozen legal moves, and since distinct legal moves always render to distinct text (the disambiguation guarantees it, and promotions differ by letter), the first match is the only match. This also makes the two operations agree by construction.

Rendering the check or mate suffix costs an applyMove, an isInCheck and possibly a second legalMoves call on the new board. Doing that for every candidate while parsing would be wasteful, and the suffix is optional in the input anyway. So I split the work: a private body builder produces the text without suffix, toSan adds "+" or "#" on top, and the parser compares only bodies. Mate is detected as the next board being in check with an empty legalMoves, which matches exactly how outcome decides checkmate.

The body builder follows the conventions the file already uses. A king moving two columns is castling, the same test applyMove applies, and gives "O-O" when the target is greater than the origin, "O-O-O" otherwise. For pawns I write the origin file and "x" whenever the pawn changes column, rather than testing whether the target square is occupied; this matters for en passant, where applyMove notes that the captured square is empty. So a white pawn on 36 taking on 43 gives file 'a' + 36 % 8 = 'e', then "xd6", producing "exd6" even though squares[43] is a space. Promotion letters arrive lowercase in ChessMove, as the comment in tryAddMove says, so I uppercase them and write "=Q", "=N" and so on.

For pieces, the letter is the uppercased piece char, then the origin hint if needed, then "x" when the target square is occupied, then the target. The hint comes from scanning the legal list for other moves that land on the same target from a different square holding the same char. If none of those shares the origin's file, the file letter suffices; else if none shares its rank, the rank digit; otherwise the full origin square. Comparing the raw piece char rather than the lowercased one keeps colours apart, although legalMoves only ever contains the mover's pieces anyway. Kings never need a hint, and pawns are handled before this scan, so the four promotion moves from one square never count as ambiguity.

Square names need the inverse of BlockFilter.parseSquare. Since row 0 is white's back rank, 'a' + square % 8 and '1' + square / 8 give the name: 0 is a1, 12 is e2, 21 is f3, 63 is h8. I make this a small public static helper next to tryAddMove, since the UI may well want it for labels, and it is harmless as an addition.

Input tolerance is handled by a normalising step applied to both the typed text and the rendered bodies. It trims surrounding blanks, drops '+', '#', '!', '?' and '=', and turns the digit zero into the letter O. No square name contains a zero, so the substitution only ever affects castling, letting "0-0" match "O-O". Dropping '=' means "e8Q" and "e8=Q" both match. I keep case as typed: lowercase 'b' is the b-file pawn and uppercase 'B' the bishop, so folding case would make "bxc3" ambiguous. An empty or whitespace-only string normalises to nothing and simply matches no body, returning null.

What I deliberately do not accept is over- or under-disambiguated text. "Ngf3" when only one knight can reach f3 will not match, because the body for that move is "Nf3". That is the strict SAN behaviour and keeps the comparison trivial; a looser matcher could come later without changing the rendering.

Two worked examples. With a white knight on 6 and 21 empty, applyUciMove("Nf3") today fails the pattern and returns null; applySanMove("Nf3") normalises to "Nf3", finds the candidate 6→21 whose body is 'N' + squareName(21) = "Nf3", and returns applyMove of it. With white rooks on 0 and 7, the squares between empty and the king elsewhere, the move 0→3 renders as "Rad1": the other rook on 7 also reaches 3, it shares rank 0 but not the file, so the file letter 'a' is written. "Rd1" would then not match either rook, and applySanMove returns null, which is what a player expects when the move is ambiguous.

toSan returns null for a move that is not in legalMoves instead of guessing, because the body builder assumes a piece stands on the origin and that the move is legal for disambiguation to mean anything. That also mirrors applyUciMove returning null for illegal input.

Nothing existing changes behaviour. applyMove, legalMoves, positionKey and outcome are untouched, the fields keep their meaning, and every caller that uses applyUciMove, positionKey, isInCheck or squares keeps getting exactly what it gets now. The class header comment lists which methods build on legalMoves, so I extend it to name the new ones, and the applyUciMove doc gets a pointer to its algebraic counterpart.

Tests should pin down castling on both sides and with zeros, a pawn capture and an en passant capture both written with the origin file, promotion rendered as "=Q" and accepted with or without '=', file, rank and full-square disambiguation, "+" after a checking move and "#" after mate, null from toSan for an illegal move, and a round trip where applySanMove(toSan(m)) yields the same board as applyMove(m) for every legal move of a few busy positions.

@@ -4,8 +4,9 @@
  * passant target and halfmove clock. legalMoves generates candidate moves per piece through
  * tryAddMove and its castling checks, then keeps only those whose applyMove result does not leave
  * the mover in check according to isInCheck and isAttacked. applyMove writes only to a copy of the
- * squares and returns a new Board. applyUciMove, positionKey and outcome all build on legalMoves
- * to validate text moves, key positions and detect the end of a game.
+ * squares and returns a new Board. applyUciMove, applySanMove, toSan, positionKey and outcome all
+ * build on legalMoves to validate coordinate or algebraic text moves, write moves in algebraic
+ * notation, key positions and detect the end of a game.
  */
 package app.game;
 
@@ -80,6 +81,27 @@
         // Returning true only for an empty square lets the slider loop in legalMoves go on past
         // it, and stop right after a capture.
         return captured == ' ';
+    }
+
+    // Names a square in coordinate text: 0 gives a1, 12 gives e2 and 63 gives h8.
+    public static final String squareName(int square) {
+        return String.valueOf((char) ('a' + square % 8)) + (char) ('1' + square / 8);
+    }
+
+    // Reduces algebraic text to a comparable form: surrounding blanks, check, mate and annotation
+    // marks and '=' are dropped and zeros become the letter O, so "0-0+" matches O-O and "e8Q"
+    // matches e8=Q. Case is kept, since b is a pawn file and B a bishop.
+    private static String normalizeSan(String san) {
+        StringBuilder out = new StringBuilder();
+        String trimmed = san.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '+' || ch == '#' || ch == '!' || ch == '?' || ch == '=') {
+                continue;
+            }
+            out.append(ch == '0' ? 'O' : ch);
+        }
+        return out.toString();
     }
 
     /**
@@ -385,6 +407,7 @@
     /**
      * Accepts coordinate text such as e2e4 or e7e8q, with the promotion letter in lowercase;
      * returns the new board, or null when the text is malformed or not among legalMoves.
+     * applySanMove accepts the same moves in algebraic notation.
      */
     public final Board applyUciMove(String uci) {
         ChessMove chessMove;
@@ -401,6 +424,25 @@
             return null;
         }
         return applyMove(move);
+    }
+
+    /**
+     * Accepts standard algebraic notation such as Nf3, exd5, Rae1, e8=Q or O-O. Check, mate and
+     * annotation marks and '=' are optional and castling may be written with zeros; the origin
+     * must be named exactly as toSan names it. Returns the new board, or null when the text
+     * matches no legal move.
+     */
+    public final Board applySanMove(String san) {
+        String wanted = normalizeSan(san);
+        ArrayList legal = legalMoves();
+        Iterator candidates = legal.iterator();
+        while (candidates.hasNext()) {
+            ChessMove candidate = (ChessMove) candidates.next();
+            if (normalizeSan(sanBody(candidate, legal)).equals(wanted)) {
+                return applyMove(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,6 +479,82 @@
     }
 
     /**
+     * Writes a move in standard algebraic notation, such as e4, Nbd7, exd6, e8=Q, O-O or Qh5#,
+     * ending in + or # when it gives check or mate; returns null when the move is not among
+     * legalMoves.
+     */
+    public final String toSan(ChessMove move) {
+        ArrayList legal = legalMoves();
+        if (!legal.contains(move)) {
+            return null;
+        }
+        String san = sanBody(move, legal);
+        Board next = applyMove(move);
+        if (next.isInCheck(next.whiteToMove)) {
+            return san + (next.legalMoves().isEmpty() ? "#" : "+");
+        }
+        return san;
+    }
+
+    // Builds the notation of a legal move without the check or mate suffix; legal is the full
+    // legalMoves list, used to decide whether the origin must be named.
+    private String sanBody(ChessMove move, ArrayList legal) {
+        int from = move.from;
+        int to = move.to;
+        char piece = this.squares[from];
+        char lower = Character.toLowerCase(piece);
+        // A king moving two columns is castling, as in applyMove.
+        if (lower == 'k' && Math.abs(to - from) == 2) {
+            return to > from ? "O-O" : "O-O-O";
+        }
+        StringBuilder san = new StringBuilder();
+        if (lower == 'p') {
+            // A pawn that changes column always captures, en passant included, even though its
+            // target square is empty then.
+            if (from % 8 != to % 8) {
+                san.append((char) ('a' + from % 8)).append('x');
+            }
+            san.append(squareName(to));
+            if (move.promotion != ' ') {
+                san.append('=').append(Character.toUpperCase(move.promotion));
+            }
+            return san.toString();
+        }
+        san.append(Character.toUpperCase(piece));
+        // Another piece of the same kind reaching the same square calls for the origin's file,
+        // else its rank, else the whole origin square.
+        boolean ambiguous = false;
+        boolean sameFile = false;
+        boolean sameRank = false;
+        for (Object item : legal) {
+            ChessMove other = (ChessMove) item;
+            if (other.to == to && other.from != from && this.squares[other.from] == piece) {
+                ambiguous = true;
+                if (other.from % 8 == from % 8) {
+                    sameFile = true;
+                }
+                if (other.from / 8 == from / 8) {
+                    sameRank = true;
+                }
+            }
+        }
+        if (ambiguous) {
+            if (!sameFile) {
+                san.append((char) ('a' + from % 8));
+            } else if (!sameRank) {
+                san.append((char) ('1' + from / 8));
+            } else {
+                san.append(squareName(from));
+            }
+        }
+        if (this.squares[to] != ' ') {
+            san.append('x');
+        }
+        san.append(squareName(to));
+        return san.toString();
+    }
+
+    /**
      * Returns a result message, or null while play continues. The checks run in this order: no
      * legal moves (checkmate if in check, else stalemate), insufficient material, the 75-move
      * rule, then fivefold repetition. The caller supplies repetitionCount.
